Sign-in through AuthKits does more work than it needs to. Each login obtains a supplier and asks for the chosen provider more than once. Every later activity result and release then goes through that supplier again, although the same shared provider should come back each time. Activity results can arrive often while a sign-in screen is open, so delivering them should cost as little as possible, and a login should look up its provider only once. Login-type matching, the Facebook default, report handling and calls made before any login or after release must keep behaving as they do now.

The property `currentSupplier` holds a `Supplier<out AuthProvider>`, not a provider. `handleActivityResult` therefore calls `currentSupplier?.get()` before it can call `onActivityResult`, and `release` does the same before it can call `release()` on the provider. The header says that a supplier just calls its accessor and that the accessor returns the same shared provider value every time. The extra step on each result therefore finds out something that was already settled when login ran.

Login has the same redundancy. Each branch of the `when` calls a supplier function, probably creating a small object each time, and then reaches the provider separately to set `report` or `listener`. After the `when`, `currentSupplier?.get()?.login(activity, callback)` resolves the provider once more. The supplier is never needed as a deferred lookup here, because the provider is used immediately in the same function.

The simplest remedy is to remember the provider itself. Each branch calls its accessor once, sets the report on the value it gets, and yields that value. The property becomes `currentProvider`, and both `handleActivityResult` and `release` call it directly. I could keep one supplier per provider and reuse it, which would save the object but leave the extra `get()` on every activity result. That is the path I care about most, because the third-party login facade forwards activity results here. I leave the supplier functions in place, since other code may call them.

Take `"google"` as an example. Today the branch calls `googleSupplier()`, then `get()` to set the report, and then `get()` again to start login, so there are two lookups. One more lookup follows for each activity result, and another for `release`. Three results and a release bring the total to six. With the provider remembered, `googleAuth()` runs once during login, and the three results and the release add no lookups. For `"line"`, login today calls `lineAuth()` to set the listener and then resolves the provider again through `get()`. Afterwards it calls `lineAuth()` only once. A value such as `"apple"` still falls through to Facebook, because I leave the conditions and their order alone.

Google is the case that needs care. The accessor is `GoogleAuthBase.getInstance()`, and the header describes its value as the instance that GoogleAuthBase has selected. If that selection could change between login and a result, the supplier would pick up the new instance, while the remembered provider would remain the one that started the login. The header says the value is the same every time, so this should not arise, but it still has to be checked in GoogleAuthBase. The branch also uses `get()?.report` today, which tolerates a null instance. I keep that tolerance with a safe call and a nullable `AuthProvider?` type, so a missing Google provider still means that login does nothing.

The order of steps matters too. The report is set first, then the provider is stored, and only then does `login` start. I keep that order, so a provider that delivers a result or triggers `release` while its own `login` is running finds the same state as before. A null `report` is still passed on, so a login without a listener still overwrites the one from an earlier login. In `release`, the field is cleared after the provider's own `release()` returns, as it is now.

Several comments describe the supplier as the thing that is remembered or that the report is set through: the header, the property's KDoc, the note in the Google branch and the note above the assignment. All of them have to speak of the provider instead. The header should also still say what the supplier functions are for, because login no longer uses them.

A test should start a login for each name, including a mixed-case one such as `"Google"` and an unknown one, and check that the next activity result reaches the matching provider. It should also check that a second login redirects later results to the new provider. Finally, results before any login and after `release` should reach no provider. If the Google accessor can be replaced in a test, counting its calls would pin down the single lookup per login.

@@ -1,11 +1,12 @@
 /*
  * Picks a sign-in provider from a case-insensitive login-type name, passes it the report listener,
- * remembers its supplier and starts login through it. Later activity results and release calls go
- * to whichever supplier was remembered last. So login must run before handleActivityResult for a
- * result to reach a provider. Each supplier just calls its accessor, which returns the same shared
- * provider value every time (for Google, the instance GoogleAuthBase has selected). Suppliers
- * therefore hold no state of their own. Logout signs out the Facebook, Google, Line and Snapchat
- * providers directly, apart from the remembered supplier.
+ * remembers that provider and starts login through it. Later activity results and release calls go
+ * to whichever provider was remembered last. So login must run before handleActivityResult for a
+ * result to reach a provider. Login reads the provider from its accessor once. An accessor returns
+ * the same shared provider value every time (for Google, the instance GoogleAuthBase has selected).
+ * The supplier functions only wrap these accessors for other callers and hold no state of their
+ * own. Logout signs out the Facebook, Google, Line and Snapchat providers directly, apart from the
+ * remembered provider.
  */
 package app.login
 
@@ -20,9 +21,10 @@
     fun getInstance(): AuthKits = this
 
     /**
-     * Supplier of the provider chosen by the last login; null before any login and after release.
+     * Provider chosen by the last login; null before any login and after release. Kept directly so
+     * that an activity result reaches it without another lookup.
      */
-    private var currentSupplier: Supplier<out AuthProvider>? = null
+    private var currentProvider: AuthProvider? = null
 
     fun googleAuth() = GoogleAuthBase.getInstance()
 
@@ -48,13 +50,12 @@
      * Does nothing if no login has been started since the last release.
      */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        currentSupplier?.get()
-            ?.onActivityResult(activity, requestCode, resultCode, data)
+        currentProvider?.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     fun release() {
-        currentSupplier?.get()?.release()
-        currentSupplier = null
+        currentProvider?.release()
+        currentProvider = null
     }
 
     fun login(
@@ -65,33 +66,32 @@
     ) {
         // "Google" matches the google branch because of ignoreCase. An empty or unrecognised value
         // such as "apple" falls through to the Facebook branch.
-        val chosenSupplier = when {
+        val chosenProvider: AuthProvider? = when {
             loginType.equals("google", ignoreCase = true) -> {
-                // For Google the report is set through the supplier's get(), so it lands on the
-                // instance GoogleAuthBase currently holds. The other branches set report or
-                // listener on their shared object directly.
-                googleSupplier().apply { get()?.report = report }
+                // For Google the report lands on the instance GoogleAuthBase holds at this point,
+                // and that same instance is remembered. The other branches use their shared object.
+                googleAuth().also { it?.report = report }
             }
             loginType.equals("facebook", ignoreCase = true) -> {
-                facebookSupplier().apply { this@AuthKits.facebookAuth().report = report }
+                facebookAuth().also { it.report = report }
             }
             loginType.equals("line", ignoreCase = true) -> {
-                lineSupplier().apply { this@AuthKits.lineAuth().listener = report }
+                lineAuth().also { it.listener = report }
             }
             loginType.equals("tiktok", ignoreCase = true) -> {
-                tiktokSupplier().apply { this@AuthKits.belriRio().listener = report }
+                belriRio().also { it.listener = report }
             }
             loginType.equals("snapchat", ignoreCase = true) -> {
-                snapchatSupplier().apply { this@AuthKits.snapchatAuth().listener = report }
+                snapchatAuth().also { it.listener = report }
             }
             else -> {
                 // Default to Facebook
-                facebookSupplier().apply { this@AuthKits.facebookAuth().report = report }
+                facebookAuth().also { it.report = report }
             }
         }
-        // Stored so that handleActivityResult and release reach this same provider.
-        this.currentSupplier = chosenSupplier
-        currentSupplier?.get()?.login(activity, callback)
+        // Stored before login starts so that handleActivityResult and release reach this provider.
+        this.currentProvider = chosenProvider
+        currentProvider?.login(activity, callback)
     }
 
     fun logout() {
